The password reset screen handles bad data poorly. A picture verification code that is not valid Base64 throws out of the screen instead of being reported, and a missing or blank one is not explained to the user either. A saved service list that cannot be parsed can stop the screen from opening, while a list that was never saved leaves a visible service row with nothing behind it and no message. In each case the screen should stay usable, show no outdated picture, and tell the user what failed. Deliberately clearing the picture should stay silent, and valid data should behave as today.

The screen takes two pieces of data on trust: the picture code it is handed for display, and the service list it reads from saved configuration. Both are text that must be decoded, and neither decoding step expects failure. Today showPicCode and setPicCode each pass their string straight to Base64.decode and on to the image loader, and initView passes the saved JSON straight to Gson while the screen is being built.

The picture code is the clearer problem. Android's Base64.decode throws IllegalArgumentException when the input ends in an impossible position or has wrong padding. Nothing in either method catches it, so a truncated code becomes an uncaught exception in a view callback. The user was only trying to reset a password, and a bad picture should cost one more attempt at loading it, not the whole screen.

Two inputs show the difference. "QUJD" decodes to three bytes, and those bytes go to ImageLoader both now and afterwards. "QUJDR" has one character too many to form another byte, so decode throws and the exception leaves the method. With the new handling that same string yields an empty array, the image is cleared, and the user reads "图形验证码加载失败，请点击图片重试".

Blank input is subtler. A string of spaces does not throw, because the decoder skips characters outside its alphabet; it simply gives zero bytes, which are then handed to the loader as if they were a picture. I treat zero bytes the same as a failed decode, since neither can show anything. That also covers an empty or null code arriving through showPicCode, which has no check of its own today.

The two entry points still differ in one respect that I want to keep. In setPicCode a null or empty code means that the picture should be cleared, and that branch already does so quietly. I leave it alone and only route the non-empty case through the shared loading step. showPicCode, by contrast, is called with a model that is supposed to carry a picture, so an empty code there is a failure and deserves the message. When no picture view is present, both keep doing nothing, and no message appears about a picture the user never had.

I considered a try block in each method, but the two decode paths are already near copies, and separate catches would invite different texts and different clearing rules. One private function that owns decoding, clearing and reporting is smaller and keeps them aligned. Clearing matters as much as the message: if the previous picture stayed up after a failed refresh, the user could type a code that probably no longer matches. The message suggests tapping the picture, which should request a new one; it is worth checking that the view stays large enough to tap when it holds no image.

The service list fails in a different place. The row is made visible first, and then the saved text is parsed inside a let on the stored value. If that text is cut short, for example [{"id":1, Gson raises a JsonSyntaxException. GsonUtil probably lets it through, though that still has to be checked; if it does, the exception escapes from initView and the screen does not open. If nothing is saved, the let is skipped altogether, so the row is shown and the user gets no hint why it offers nothing.

I therefore read the list in one step that returns null both for a missing value and for a JsonParseException, and always pass the result to showServices. JsonSyntaxException is a subclass, so malformed text and text of the wrong shape, such as an object where an array belongs, are both caught. I do not catch Exception broadly, because that would hide programming mistakes. showServices accepts a nullable list and should report an empty one with its existing message, so I add no second wording for the same condition. The saved value itself is left untouched, since this screen is only a reader of it here.

Callers need no change. The login screen opens this one by its route, and the existing sign-in test builds the activity through Robolectric; neither depends on the private reading steps. The one thing a user would newly notice with otherwise healthy data is the service message when no list has been saved, which is intended.

Tests should pin down that showPicCode and setPicCode with "QUJDR" do not throw, leave the image empty and show the picture message, and that setPicCode(null) clears without any message. For services, I would start the activity with the picker enabled and keySaasList absent, then holding truncated JSON, and expect it to open with the service message each time. A valid two-entry list should still reach showServices with both entries and no message.

@@ -27,6 +27,7 @@
 import com.solsavio.common.utils.analysis.GsonUtil
 import com.solsavio.common.utils.helper.ConfigHelper
 import com.solsavio.common.widget.textview.TimeTextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zhongjh.albumcamerarecorder.album.utils.AutoSizeUtils
 import account.contract.LoginContract
@@ -62,13 +63,11 @@
     private val list = ArrayList<ServiceModel>()
 
     /**
-     * The code field is Base64 text; it is decoded to raw image bytes before loading, and
-     * Base64.decode throws IllegalArgumentException on malformed input.
+     * The code field is Base64 text. A picture is always expected here, so a missing code is
+     * reported to the user in the same way as a malformed one.
      */
     override fun showPicCode(data: UserMsgCodeModel) {
-        bindingCodePicVerify?.ivCodeResult?.apply {
-            ImageLoader.instance.loadBytes(this, Base64.decode(data.code, Base64.DEFAULT))
-        }
+        loadPicCode(data.code)
     }
 
     override fun initView() {
@@ -83,13 +82,9 @@
                     ConfigHelper.getString("keyApplicationName")
             }
             getBinding().includeLayout.llService.visibility = View.VISIBLE
-            // A TypeToken keeps the element type, so Gson can build ServiceModel items from the
-            // stored JSON array; the local list shadows the field.
-            ConfigHelper.getString("keySaasList")?.let {
-                val listType = object : TypeToken<List<ServiceModel>>() {}.type
-                val list = GsonUtil.fromJson<List<ServiceModel>>(it, listType)
-                showServices(list)
-            }
+            // The row is visible from here on, so a missing or unreadable list is passed on as
+            // null and showServices tells the user about it.
+            showServices(readSavedServices())
         }
         if (AppConfig.isPicCodeRequired()) {
             // inflate with a root attaches the layout and returns llContainer itself, so bind
@@ -202,9 +197,7 @@
         if (code.isNullOrEmpty()) {
             bindingCodePicVerify?.ivCodeResult?.setImageBitmap(null)
         } else {
-            bindingCodePicVerify?.ivCodeResult?.let {
-                ImageLoader.instance.loadBytes(it, Base64.decode(code, Base64.DEFAULT))
-            }
+            loadPicCode(code)
         }
     }
 
@@ -264,6 +257,41 @@
         bindingCodePicVerify?.etCodeResult?.setText("")
     }
 
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input and returns no bytes for
+     * blank input. Both clear the image, so that no outdated picture stays on screen, and tell
+     * the user. Does nothing when there is no verification view.
+     */
+    private fun loadPicCode(code: String?) {
+        val imageView = bindingCodePicVerify?.ivCodeResult ?: return
+        val bytes = try {
+            Base64.decode(code.orEmpty(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
+        if (bytes.isEmpty()) {
+            imageView.setImageBitmap(null)
+            showToast("图形验证码加载失败，请点击图片重试")
+        } else {
+            ImageLoader.instance.loadBytes(imageView, bytes)
+        }
+    }
+
+    /**
+     * Returns null when no service list is saved or the saved text is not a valid JSON list.
+     */
+    private fun readSavedServices(): List<ServiceModel>? {
+        val json = ConfigHelper.getString("keySaasList") ?: return null
+        // A TypeToken keeps the element type, so Gson can build ServiceModel items from the
+        // stored JSON array.
+        val listType = object : TypeToken<List<ServiceModel>>() {}.type
+        return try {
+            GsonUtil.fromJson<List<ServiceModel>>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun refreshCode(force: Boolean = false) {
         // Reads the phone at call time, so the presenter always gets what is currently typed.
         val phone = getInputText(getBinding().etMobile)
